A countdown can only be started or cancelled. A screen that wants to hold it for a while, say when it goes to the background or a dialog covers it, has to cancel and lose its place.

Please let a running countdown be paused and later resumed. Paused time must not count, no ticks or finish may arrive meanwhile, and the tick rhythm should carry on from where it stopped. A paused countdown is not finished, can be cancelled with the time it had left, and can be started afresh. Callers should be able to ask whether it is paused.

Pausing or cancelling from inside a tick callback must also take effect at once; today, ticks go on after such a cancel.

The countdown is anchored to a single number, `startTime`. The time left is `startTime + millisInFuture` minus the current uptime, never below zero, and each tick is posted at `startTime` plus a multiple of `countDownInterval`. That keeps ticks from drifting, but it also means the clock can never be held. The only way to stop is `cancel()`, which clears `running` and reports `onCancel`, and after that `start()` takes a new `startTime` and sets `ticks` back to zero. Nothing in between keeps the position.

Because everything derives from `startTime`, pausing can be small. On pause I take the pending tick off the handler and note the uptime. On resume I move `startTime` forward by the length of the pause and post the next tick by the same formula as always. The deadline and the tick grid then shift together, and `ticks` keeps its value, so the countdown carries on in the middle of an interval instead of beginning a new one.

The alternative a caller might try is to cancel and build a new machine with the remaining time. That sends an `onCancel` that nobody meant, starts a fresh grid with an immediate tick, and replaces the instance. `CountDownMachineManager` keeps machines in a map by class and swaps listeners on them, so keeping the same object alive through a pause matters. Keeping a separate remaining-time field would also work, but then there would be two sources for the same figure, and the absolute scheduling would have to be rebuilt from it.

Take a countdown of 60000 with an interval of 1000, started at uptime 100000. The tick at 103000 reports 57000 and leaves `ticks` at 4, with the next one due at 104000. Suppose the screen goes away at 103400 and returns at 110400. Today nothing can hold the clock, so at 110400 only 49600 remains. With the pause, the figure stays at 56600, `startTime` becomes 107000, and the next tick is due at 111000, 600 ms after the resume, and reports 56000 if it runs on time.

The callback order inside the tick needs attention. At present `listener.onTick(left)` is called first, and only then is `ticks` raised and the next run posted, unconditionally. If the listener pauses from inside `onTick`, `removeCallbacks` finds nothing to remove, because the running tick has already left the queue, and the code below would then post a new one anyway. The pause would be ignored.

The same ordering already hurts `cancel()`. With 5000 and 1000, a listener that cancels in the tick at two seconds gets `onCancel` with about 3000, and a second later still gets `onTick` with about 2000, although `isFinished()` already answers true. Posting the next tick before calling the listener settles both cases: there is then something in the queue for `pause()` or `cancel()` to remove. A check of the flags after the callback would be weaker, since a pause followed by a resume within one callback would leave two ticks queued. The value handed to `onTick` is still the same `left`; only the order of the two steps changes.

A pause has to be a state of its own beside `running`. `isFinished()` returns `!running`, and the manager treats a machine that is finished as absent, so clearing `running` on pause would probably make callers believe they may begin another countdown. I keep `running` true while paused and add a `paused` flag with a getter. `pause()` does nothing unless the countdown is running and not already paused, so a second call does not move the noted time. `resume()` does nothing unless it is paused, so lifecycle code can call either one freely.

The other transitions must clear the flag. `start()` resets it, otherwise a restarted countdown would compute its time left from an old pause. `cancel()` on a paused machine passes its `running` check and should report the frozen time, so `millisUntilFinished()` has to use the pause time while paused. I read that value before clearing the flags, and clear them before calling the listener, so that a listener that starts the countdown again from `onCancel` does not have its fresh state overwritten. If the deadline has passed but the final run has not happened when the pause comes, the time left is zero, and resuming posts the run straight away, so the finish arrives then.

I do not add a pause callback to `OnCountDownListener`. Several activities, a fragment and a popup implement that interface, and a new abstract method would break them all. The one who calls `pause()` already knows that it happened. Pausing is also something each screen must ask for: a countdown that guards the resending of a code should probably go on running in the background, so nothing pauses by itself.

A test with a controlled main looper clock should pin down the example above: no callbacks during the pause, 56600 on a cancel while paused, and the next tick 600 ms after the resume. It should also check that `isFinished()` stays false while paused, that a pause before the first tick still yields that first tick on resume, that pausing or cancelling inside `onTick` brings no further tick, that pausing and resuming inside one `onTick` leaves a single tick per interval, and that `start()` on a paused machine begins with the full duration.

@@ -9,6 +9,8 @@
  * Counts down millisInFuture in steps of countDownInterval. Every callback runs on the main thread:
  * onTick right after start and then once per interval, onFinish at the end, onCancel when
  * cancelled. The listener can be swapped while it runs.
+ * A running countdown can be paused and resumed. Time spent paused does not count, and neither
+ * onTick nor onFinish is called until it is resumed.
  */
 public class CountDownMachine {
 
@@ -24,7 +26,12 @@
 
     private int ticks;
 
+    // Stays true while paused: a paused countdown is not finished.
     private boolean running;
+
+    private boolean paused;
+
+    private long pauseTime;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -37,13 +44,12 @@
                 }
                 return;
             }
+            // Scheduled before the callback, so that a pause or cancel from inside it holds.
+            ticks++;
+            scheduleNextTick();
             if (listener != null) {
                 listener.onTick(left);
             }
-            // Ticks are scheduled from the start time, so a late tick does not delay the next.
-            ticks++;
-            long next = startTime + Math.min(ticks * countDownInterval, millisInFuture);
-            handler.postAtTime(this, Math.max(next, SystemClock.uptimeMillis()));
         }
     };
 
@@ -57,6 +63,7 @@
         handler.removeCallbacks(tick);
         startTime = SystemClock.uptimeMillis();
         ticks = 0;
+        paused = false;
         running = true;
         handler.post(tick);
     }
@@ -66,10 +73,42 @@
             return;
         }
         handler.removeCallbacks(tick);
+        // Read while still paused, so that a paused countdown reports the time it was held at.
+        long left = millisUntilFinished();
         running = false;
+        paused = false;
         if (listener != null) {
-            listener.onCancel(millisUntilFinished());
+            listener.onCancel(left);
         }
+    }
+
+    /**
+     * Holds a running countdown. Does nothing if it is not running or already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pauseTime = SystemClock.uptimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where it was held. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Moving the start time shifts the end and all coming ticks by the length of the pause.
+        startTime += SystemClock.uptimeMillis() - pauseTime;
+        paused = false;
+        scheduleNextTick();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isFinished() {
@@ -80,8 +119,15 @@
         this.listener = listener;
     }
 
+    private void scheduleNextTick() {
+        // Ticks are scheduled from the start time, so a late tick does not delay the next.
+        long next = startTime + Math.min(ticks * countDownInterval, millisInFuture);
+        handler.postAtTime(tick, Math.max(next, SystemClock.uptimeMillis()));
+    }
+
     private long millisUntilFinished() {
-        return Math.max(0, startTime + millisInFuture - SystemClock.uptimeMillis());
+        long now = paused ? pauseTime : SystemClock.uptimeMillis();
+        return Math.max(0, startTime + millisInFuture - now);
     }
 
     public interface OnCountDownListener {
